The basic profile form accepts any non-empty text as the ID number, so a mistyped number goes out with the profile, even when it contradicts the birthday or gender on the same screen. Only a real 18-digit mainland ID number should be accepted, with a final x in either case. Finishing should be refused, with a message saying what is wrong, when the number is invalid or disagrees with the birthday or gender. While the user types, a complete valid number should fill in both of those fields. Opening an existing profile must not alter what it shows.

The finish check treats the ID number like any free text. Its only condition on mEtIdCard is TextUtils.isEmpty, and the next branch already moves on to the debit card number. Typing 123 therefore satisfies that step, as does a full number with two digits swapped. For a profile whose purpose is to identify a person, this is the field where a slip matters most and is hardest to spot by eye.

The number also carries information that the form asks for separately. Characters seven to fourteen are the date of birth, and the seventeenth digit is odd for men and even for women. The user types the number and chooses birthday and gender as well, and nothing compares them. The three values can contradict each other without any message.

A resident ID number has a fixed structure, so it can be checked without asking a server. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from the string 10X98765432. I keep the weights and that string as two constants beside SEXS. The check can then be compared directly with the published rule.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted. It yields the birthday 1949-12-31, and the seventeenth digit, 2, means female. Under the present condition it passes too, but only because it is not empty.

Now swap two digits in the date and type 11010519491213002X. The present branch lets it through just the same. Under the new rule the sum is 157, the remainder is 3 and the expected last character is 9. The X does not match and the user sees 请填写正确的18位身份证号码. This is a typical typing slip, and a check on length alone would miss it.

For disagreement, suppose the number is the valid one above and the birthday field reads 1994-12-31. Today each field is non-empty and nothing objects. With the new branches, the date from the number is compared with the field text, the two differ, and the toast is 出生日期与身份证号码不一致. Gender works the same way: with 男 chosen, the number gives 女 and the user is told that the gender does not match.

I considered only warning about a mismatch and letting the form go out anyway. That leaves the contradictory data in place, which is the problem itself, so I refuse instead. The cost is small, because typing the number fills both fields with matching values. A mismatch should mostly arise when someone changes a field afterwards, or when an older profile already disagrees with itself.

The filling hangs on a TextWatcher attached at the very end of initView, after the block that loads the cached user. Attaching it earlier would let the cached number count as typing and overwrite the birthday and gender just loaded. At the end, opening a profile shows what was saved, and only later changes to the number have an effect. The listener does nothing until the number is complete and valid, so half-typed input never clears or changes anything.

Filling overwrites what is already in the two fields instead of touching only blank ones. Keeping an earlier choice would look more polite, yet a differing value would be refused on finish anyway, so the user would have to correct it by hand. Letting the number decide avoids that extra step, and the pickers can still change the fields afterwards.

A check digit alone does not prove that the embedded date exists, since a number with month 13 can still have a matching last character. For that reason isIdCardValid also parses the date with a non-lenient SimpleDateFormat and rejects a day in the future. The lenient default would silently roll 1949-02-30 into March, which is why setLenient(false) matters here. The area code in the first six digits is not looked up, because that would need a table which changes over time.

A few input details need care. The pattern uses [0-9] and not a general digit class, so that subtracting '0' from a character is always correct. A lower-case x is common on phone keyboards, so it is compared in upper case, while the text in the field is left as typed. Spaces or the old fifteen-digit form are refused by the pattern, and the message mentions 18 digits so the user knows what is expected.

The birthday comparison is between strings, which works because newDate formats stored values as yyyy-MM-dd and birthdayOfIdCard builds the same shape. newDate uses the device's time zone, so a profile opened in a distant zone could show the neighbouring day and be refused until the date is corrected. I accept that, because the displayed date is then wrong and the user should see it.

Two comments have to follow. The description of the finish check says it reports the first missing field, and it now also reports a wrong or contradictory number. The note on SEXS has to say that the order of the labels matters, since sexOfIdCard takes the first for an odd digit and the second for an even one. The generated view binding for BaseInfoActivity is not affected, because I add no bound field and rename nothing.

Tests should pin down isIdCardValid first: the textbook number with X and with x, the swapped-digit variant, a seventeen-character string, an impossible date with a correct check character, and a future date. On the screen itself, three things are worth holding fixed. Opening a profile leaves birthday and gender alone, completing a valid number fills both, and finishing with a contradictory birthday shows the mismatch message.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
@@ -95,9 +97,19 @@
 
     /**
      * Labels offered by the gender picker; the chosen label text itself is what getUserInfo stores
-     * as the gender.
+     * as the gender. The order matters: sexOfIdCard takes the first label for male and the second
+     * for female.
      */
     private static final String[] SEXS = new String[]{"男", "女"};
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to work out its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Education values in picker order; index i here matches index i in EDUS, so a picker position
      * maps back to the enum value.
@@ -251,6 +263,22 @@
 
             }
         }
+        // Attached only after the form is filled, so that loading a saved ID number does not
+        // overwrite the saved birthday and gender.
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
 
@@ -313,7 +341,8 @@
     }
 
     /**
-     * Checks fields in order and toasts only the first one that is missing. A photo passes if the
+     * Checks fields in order and toasts only the first problem: a missing field, an invalid ID
+     * number, or a birthday or gender that disagrees with the ID number. A photo passes if the
      * user already has one on the server or if a new local path exists for its slot.
      */
     private void checkEmpty() {
@@ -333,6 +362,12 @@
             T.showShort("请填写户籍所在地");
         } else if (TextUtils.isEmpty(mEtIdCard.getText().toString())) {
             T.showShort("请填写身份证号码");
+        } else if (!isIdCardValid(mEtIdCard.getText().toString())) {
+            T.showShort("请填写正确的18位身份证号码");
+        } else if (!birthdayOfIdCard(mEtIdCard.getText().toString()).equals(mTvBirthday.getText().toString())) {
+            T.showShort("出生日期与身份证号码不一致");
+        } else if (!sexOfIdCard(mEtIdCard.getText().toString()).equals(mTvSex.getText().toString())) {
+            T.showShort("性别与身份证号码不一致");
         } else if (TextUtils.isEmpty(mEtMarkCard.getText().toString())) {
             T.showShort("请填写借记卡卡号");
         } else if (TextUtils.isEmpty(mEtBank.getText().toString())) {
@@ -589,6 +624,58 @@
      */
     private String newDate(long date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+    }
+
+    /**
+     * Puts the birthday and gender contained in the ID number into the form; does nothing while
+     * the number is incomplete or invalid.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (isIdCardValid(idCard)) {
+            mTvBirthday.setText(birthdayOfIdCard(idCard));
+            mTvSex.setText(sexOfIdCard(idCard));
+        }
+    }
+
+    /**
+     * Tells whether the text is an 18-character resident ID number with a matching check character
+     * and a real birthday that is not in the future. A final x may be in either case.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, a date such as 02-30 would be rolled over into March and accepted.
+        sdf.setLenient(false);
+        try {
+            return !sdf.parse(birthdayOfIdCard(idCard)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns characters 7 to 14 of an 18-character ID number as yyyy-MM-dd, the form used by the
+     * birthday field.
+     */
+    private static String birthdayOfIdCard(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * Returns the gender label for an 18-character ID number, whose 17th digit is odd for male and
+     * even for female.
+     */
+    private static String sexOfIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEXS[0] : SEXS[1];
     }
 
     /**
